In BaseLeafFragment the rule that decides when subclasses get onShow and onHide is spread over onPause, onResume, setUserVisibleHint and two mirror-image helpers, which share two similarly named flags, visible and userVisible. Every callback repeats its own check before acting, so the whole rule can only be understood by reading all of them together. Please bring that rule and its state into one place and remove the repetition. Also document on onShow and onHide when subclasses can expect them. Subclasses must keep getting exactly the same calls, in the same order, as today.

The visibility logic in this fragment answers one question: when does a subclass get onShow, and when does it get onHide? Today the answer is spread over five methods. onPause and onResume each test userVisible, setUserVisibleHint stores the hint and then tests initialized twice, and activateVisible and deactivateVisible each test visible before calling a hook.

The two flags make this harder to read than it has to be. userVisible is the last hint received, while visible says whether an onShow has been delivered without its onHide. The names hardly tell them apart, and a single comment above visible has to explain both. Because both are plain fields of the fragment, any method of the class can read or write either of them.

The repetition has two forms. In setUserVisibleHint, the two if statements share the initialized condition and differ only in the sign of isVisibleToUser. The helpers below it are the same transition written twice, once for each direction. In effect, onPause and onResume are also one rule with a Boolean input: if the hint says visible, follow the resumed state.

The smallest fix would be to replace the two helpers with one private function that takes the target state. That removes the mirrored pair and shortens setUserVisibleHint, but the userVisible test would still be repeated in onPause and onResume, and both flags would stay open to the whole fragment. I prefer to move the flags and the rule together into a private inner class, VisibilityTracker. It costs some extra lines of structure, but the lifecycle callbacks then only report what happened, and every decision sits in one block.

I make it an inner class and do not pass callbacks to it. The tracker needs the fragment's initialized flag and has to call the fragment's own onShow and onHide, and an inner class reaches all three directly. The hooks are still called on the fragment instance, so overrides such as the onShow in StudentStudyFragment are dispatched as before. Keeping the class private and nested also adds no name to the package.

The tracker has two entry points because there are two kinds of input. onHintChanged always stores the hint, and acts on it only when initialized is true. onResumedChanged acts only when the stored hint is true, and moves to the resumed state it is given. Both end in moveTo, which returns early if the state already matches and otherwise delivers exactly one hook.

It is tempting to go further and compute a single condition, such as hinted and resumed and initialized, and deliver whatever it yields. That would change behaviour. At present a true hint that arrives while an initialized fragment is paused calls onShow immediately, because setUserVisibleHint never looks at the resumed state. Whether that is ideal is a separate question. This change must not alter it, so the hint path and the resume path keep their separate guards.

Another tempting shortcut is to drop the stored hint and read the platform's own userVisibleHint property. That would be wrong here, because the platform's value starts as true, while userVisible starts as false. A fragment that is shown outside a pager and never receives a hint gets no onShow today. With the platform's value it would start getting one on its first resume. I therefore keep a separate flag, now called hinted, and state the reason in its comment.

The order inside the transitions matters as well. activateVisible sets visible before it calls onShow, whereas deactivateVisible calls onHide first and clears visible afterwards. A hook that triggers another hint while it runs could notice the difference, so moveTo keeps both orders. This is also why moveTo has two branches and not one assignment followed by a choice of hook.

As a first example, take a fragment that gets a true hint before it is initialized, and is then initialized, resumed and paused. Under the present lines the hint only sets userVisible to true. onResume then finds userVisible true and visible false, sets visible to true and calls onShow. onPause calls onHide and sets visible back to false. Under the new lines the hint sets hinted to true and goes no further because initialized is false. onResumedChanged(true) then reaches moveTo(true), which calls onShow once, and onResumedChanged(false) reaches moveTo(false), which calls onHide once.

As a second example, take an initialized fragment whose last hint is false. Resuming it calls nothing in either version, because userVisible is false now and hinted is false afterwards. If a true hint arrives next, onShow is called once. A second true hint calls nothing, today because activateVisible finds visible already true, and afterwards because moveTo finds shown equal to its target. A false hint then gives one onHide, and a later pause adds no second one, because the stored hint is false.

The callbacks keep their place relative to their super calls. onPause and onResume still call super first and report to the tracker afterwards, and setUserVisibleHint still does its own work before it calls super. That is worth preserving, since PageFragment calls super.onPause() and super.onHide(), and other subclasses probably rely on the same sequence. The signatures of onShow and onHide stay as they are, so existing overrides and super calls still compile.

The two hooks have no documentation of their own today, although they are what subclass authors actually work with. I add a short comment to each that says which events lead to the call. The sentence about visibility in the comment at the top of the file now names the tracker, so a reader knows where the rule lives.

A test should use a small subclass that records its hook calls, and should pin down the two sequences above. It should also cover a fragment that never gets a hint, which must record nothing on resume or pause. One more case is a true hint to an initialized but paused fragment, which must record onShow at once and no second onShow on the following resume. These cases should give the same recordings before and after the change, which is exactly what this refactoring promises.

@@ -3,8 +3,9 @@
  * with a layer of state rebuilt from the fragment arguments. onCreate captures the hosting
  * AuthenticatedActivity. onCreateView inflates on first use and otherwise returns the cached view.
  * onViewCreated rebuilds the layer, runs onInitialize once, then runs onLoadData every time.
- * Subclasses get onShow and onHide only on real changes, derived from the user-visible hint
- * combined with resume and pause. The layer is flushed when state is saved and stored on destroy.
+ * VisibilityTracker combines the user-visible hint with resume and pause, so that subclasses get
+ * onShow and onHide only on real changes. The layer is flushed when state is saved and stored on
+ * destroy.
  */
 package com.ll100.leaf.ui.common
 
@@ -31,12 +32,7 @@
      */
     private var initialized = false
     private var contentView: View? = null
-    /**
-     * True between a delivered onShow and its matching onHide; userVisible holds the last hint
-     * received.
-     */
-    private var visible = false;
-    private var userVisible = false;
+    private val visibilityTracker = VisibilityTracker()
 
     lateinit var userBaseActivity: AuthenticatedActivity
     lateinit var layer: Layer
@@ -74,18 +70,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Only pages whose hint says visible react to pause and resume, so hidden pages never get
-        // onShow on resume.
-        if (userVisible) {
-           deactivateVisible()
-        }
+        visibilityTracker.onResumedChanged(false)
     }
 
     override fun onResume() {
         super.onResume()
-        if (userVisible) {
-            activateVisible()
-        }
+        visibilityTracker.onResumedChanged(true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -132,29 +122,52 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        this.userVisible = isVisibleToUser
-        // Before initialization the hint is only stored, and onResume applies it later.
-        if (initialized && isVisibleToUser) {
-            activateVisible()
-        }
-        if (initialized && !isVisibleToUser) {
-            deactivateVisible()
-        }
+        visibilityTracker.onHintChanged(isVisibleToUser)
 
         super.setUserVisibleHint(isVisibleToUser)
     }
 
-    private fun activateVisible() {
-        if (!visible) {
-            visible = true
-            onShow()
+    /**
+     * Turns the user-visible hint, resume and pause into onShow and onHide calls. The lifecycle
+     * callbacks only report to it; all decisions about visibility are made here.
+     */
+    private inner class VisibilityTracker {
+        /**
+         * The last hint received. It starts as false, unlike the platform's own hint, so a
+         * fragment that never receives a hint never gets onShow.
+         */
+        private var hinted = false
+
+        /** True between a delivered onShow and its matching onHide. */
+        private var shown = false
+
+        fun onHintChanged(isVisibleToUser: Boolean) {
+            hinted = isVisibleToUser
+            // Before initialization the hint is only stored, and onResume applies it later.
+            if (initialized) {
+                moveTo(isVisibleToUser)
+            }
         }
-    }
 
-    private fun deactivateVisible() {
-        if (visible) {
-            onHide()
-            visible = false
+        fun onResumedChanged(resumed: Boolean) {
+            // Only pages whose hint says visible react to pause and resume, so hidden pages never
+            // get onShow on resume.
+            if (hinted) {
+                moveTo(resumed)
+            }
+        }
+
+        private fun moveTo(target: Boolean) {
+            if (shown == target) return
+
+            // shown is set before onShow but cleared only after onHide has returned
+            if (target) {
+                shown = true
+                onShow()
+            } else {
+                onHide()
+                shown = false
+            }
         }
     }
 
@@ -162,6 +175,15 @@
     @Throws(AccountInvalidException::class)
     open protected fun onLoadData() {}
 
+    /**
+     * Called when the page becomes visible: on a true hint once the fragment is initialized, or on
+     * resume if the last hint was true. It is not repeated until onHide has been called.
+     */
     open protected fun onShow() {}
+
+    /**
+     * Called when a page that got onShow stops being visible: on a false hint, or on pause if the
+     * last hint was true.
+     */
     open protected fun onHide() {}
 }
